Every notification this helper posts lands in a channel that users see in system settings as "channel_name", always at default importance, and there is no way for a caller to change that. A push for something urgent cannot ask for heads-up display, and a low-value one cannot be made quiet. On devices before Android O, nothing matches the channel importance at all. Callers should be able to give the channel a readable name and description and choose its importance before posting, with matching priority on older devices. Today's callers must keep getting exactly what they get now.

Right now the channel is fixed inside createNotificationChannel. It is always built as a NotificationChannel with the given channelId, the literal name "channel_name" and NotificationManager.IMPORTANCE_DEFAULT. That name is what the user sees under the app's notification settings, so they get a placeholder label they cannot make sense of. The importance is what decides heads-up display, sound and placement on Android O and later, and no caller can influence it. The builder set up in initBuilder gets an icon, title, text, DEFAULT_ALL and auto-cancel, but no priority. On versions before O it therefore always sits at the builder's default priority.

The helper's life is short. The constructor prepares the builder, and setClickIntent both attaches the PendingIntent and posts. So anything a caller wants to configure has to happen between the constructor and setClickIntent. I want three setters, for channel name, channel description and importance. Each returns the helper itself, so a Kotlin caller can chain NotificationHelper(...).setChannelName(...).setClickIntent(intent) in one expression, in the same style the push receiver already uses. The header comment and the Javadoc on the setters need to say that they only take effect if called before setClickIntent, because that call is what posts.

The values live in fields with defaults equal to today's behaviour: channelName starts as "channel_name", channelDescription starts as null, and importance starts as NotificationManagerCompat.IMPORTANCE_DEFAULT. The existing callers only use the four-argument constructor followed by setClickIntent, so they go on creating channel "1" named "channel_name" at default importance, exactly as now. I use the NotificationManagerCompat constants rather than the framework NotificationManager ones. The file already imports the compat class, it is what the pre-O branch posts through, and its importance constants carry the same values as the platform's.

createNotificationChannel then builds the channel from the fields instead of the literals. It calls setDescription only when a description was supplied, so the default path creates a channel identical to today's. setChannelName ignores null and empty strings and keeps the current name. A channel needs a real label, and a caller forwarding a possibly-null value, as the push receiver does with its titles, should not end up with an unnamed channel.

Importance needs more care. Valid channel importances run from IMPORTANCE_NONE (0) up to IMPORTANCE_MAX (5). Handing anything outside that to the system is asking for an error at post time, far away from the setter that caused it. So setImportance leaves the current value untouched when given something out of range. That also covers IMPORTANCE_UNSPECIFIED, which means nothing for a channel the app creates itself.

For devices before O there are no channels, but NotificationCompat.Builder has setPriority, and the two scales map naturally. MAX goes to PRIORITY_MAX, HIGH to PRIORITY_HIGH, LOW to PRIORITY_LOW, MIN to PRIORITY_MIN, and everything else to PRIORITY_DEFAULT. IMPORTANCE_NONE is the odd one out: on O it effectively blocks the channel, but a pre-O notification cannot be blocked by priority. I map it to PRIORITY_MIN as the closest thing rather than pretending it is default. A small private toPriority method holds this mapping. setImportance applies it to the builder right away, and initBuilder applies it once for the default value. For the default that gives PRIORITY_DEFAULT, which is the builder's own default anyway, so today's pre-O notifications are unchanged.

I considered letting the caller build and pass a whole NotificationChannel. That would only compile against API 26 types and would drag version checks into every caller, while the helper already hides that split in notifyBuilder. Passing the settings as plain values keeps the version branching where it already is. I also considered adding another constructor overload taking name and importance. The six-argument constructor is already long, and setters leave both existing constructors alone.

The system does not treat a re-created channel as new. Calling createNotificationChannel again with an existing id refreshes the name and description, but it does not raise the importance and does not undo anything the user changed. The comment in notifyBuilder currently says re-creating the channel "does not reset its settings". That stays true for importance and user choices but is no longer the whole truth once the name and description come from the caller, so I reword it. The practical consequence belongs in the setImportance Javadoc too: picking a higher importance for a channel id that already exists on a device has no effect there. A caller who wants a different importance needs a different channelId, which the six-argument constructor already allows.

Here is an example. A caller builds a helper with id 7, a null channel id and some icon, then calls setChannelName("Orders"), then setImportance(NotificationManagerCompat.IMPORTANCE_HIGH), which is 4, then setClickIntent(intent). On O and later this currently gives channel "7" named "channel_name" at importance 3, and there is no way to ask for anything else. With the change it creates channel "7" named "Orders" at importance 4, so a first-time post can appear as heads-up. On an older device the builder carries PRIORITY_HIGH (1) instead of 0. The plain call from the push receiver, NotificationHelper(context, icon, title, summary).setClickIntent(intent), gives channel "1", "channel_name", importance 3 and priority 0 both before and after.

Another example: setImportance(42) or setImportance(-1000) leaves importance at 3 and the builder priority at 0. A later setImportance(IMPORTANCE_LOW) moves them to 2 and PRIORITY_LOW (-1). Calling a setter after setClickIntent changes the fields, but nothing is posted again until setClickIntent runs once more. That is consistent with how the helper already works and is worth stating in the Javadoc.

Tests should pin down a few things. With no setters, createNotificationChannel must produce name "channel_name", importance IMPORTANCE_DEFAULT and no description, and the built notification's priority must be PRIORITY_DEFAULT. Each valid importance must map to the expected priority, with NONE going to MIN. Out-of-range importances must leave both the field and the builder untouched. A null or empty name must keep the previous name. On an O-or-later test runtime, the channel fetched back from NotificationManager after a post should carry the configured name, description and importance.

@@ -5,6 +5,9 @@
  * on older versions. The helper wraps the given context, and the builder, PendingIntent and compat
  * manager use its application context. Each post uses notificationId, so a second post with the
  * same id replaces the first.
+ * The channel name, description and importance can be set before setClickIntent; by default the
+ * channel is named "channel_name" with default importance. On versions before O the importance is
+ * applied as the matching notification priority instead.
  */
 package com.syvara.core.util;
 
@@ -25,6 +28,9 @@
 public class NotificationHelper extends ContextWrapper {
     private int notificationId = 1;
     private String channelId = "1";
+    private String channelName = "channel_name";
+    private String channelDescription;
+    private int importance = NotificationManagerCompat.IMPORTANCE_DEFAULT;
 
     private String title;
     private String content;
@@ -52,6 +58,39 @@
         initBuilder();
     }
 
+    /**
+     * 设置通知渠道名称, 在系统设置中显示给用户. 需在 setClickIntent 之前调用; null 或空字符串时保留当前名称
+     */
+    public NotificationHelper setChannelName(String channelName) {
+        if (channelName != null && !channelName.isEmpty()) {
+            this.channelName = channelName;
+        }
+        return this;
+    }
+
+    /**
+     * 设置通知渠道描述. 需在 setClickIntent 之前调用; null 表示不设置描述
+     */
+    public NotificationHelper setChannelDescription(String channelDescription) {
+        this.channelDescription = channelDescription;
+        return this;
+    }
+
+    /**
+     * 设置通知重要程度, 取值为 NotificationManagerCompat.IMPORTANCE_NONE 到 IMPORTANCE_MAX,
+     * 超出范围时保持不变. Android O 以下转换为对应的通知优先级. 需在 setClickIntent 之前调用;
+     * 已存在的渠道不会因此提高重要程度, 需要不同重要程度时请使用不同的 channelId
+     */
+    public NotificationHelper setImportance(int importance) {
+        if (importance < NotificationManagerCompat.IMPORTANCE_NONE
+                || importance > NotificationManagerCompat.IMPORTANCE_MAX) {
+            return this;
+        }
+        this.importance = importance;
+        builder.setPriority(toPriority(importance));
+        return this;
+    }
+
     public void setClickIntent(Intent intent) {
         PendingIntent pendingIntent = PendingIntent.
                 getActivity(getApplicationContext(), 0, intent,
@@ -64,8 +103,9 @@
 
     private void notifyBuilder(NotificationCompat.Builder notifybuilder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created before every post; creating an existing channel id again does
-            // not reset its settings.
+            // The channel is created before every post; creating an existing channel id again
+            // refreshes its name and description but does not raise its importance or reset the
+            // user's settings.
             createNotificationChannel();
             notificationManager.notify(notificationId, notifybuilder.build());
         } else {
@@ -78,7 +118,10 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId,
-                    "channel_name", NotificationManager.IMPORTANCE_DEFAULT);
+                    channelName, importance);
+            if (channelDescription != null) {
+                channel.setDescription(channelDescription);
+            }
             notificationManager.createNotificationChannel(channel);
         }
     }
@@ -92,6 +135,7 @@
         // the notification when it is tapped.
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         builder.setAutoCancel(true);
+        builder.setPriority(toPriority(importance));//Android O 以下按重要程度设置优先级
     }
 
     private void initNotificationManagerCompat() {
@@ -104,4 +148,22 @@
         builder = new NotificationCompat.Builder(context, channelId);
         return builder;
     }
+
+    private int toPriority(int importance) {
+        // Channel importance mapped to the pre-O priority scale; IMPORTANCE_NONE cannot block a
+        // notification there, so it falls to the lowest priority.
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+            case NotificationManagerCompat.IMPORTANCE_NONE:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
 }
